Reloading a unit's schedule reminders does more work than it needs to. This happens at startup and whenever the unit is reset. The stored reminder entry is read from preferences twice. A new JSON converter and type descriptor are built on every load and every save. While filtering out past reminders, today's date is converted to a number again for every single reminder, and each reminder is looked up by key a second time. Loading and saving should do each of these once, and the kept reminders and the stored data must stay exactly as they are today.

When `reset` runs with a unit other than -1, it calls `getRemind`, fetches today's date with `DateHelper.getROC_Today()`, and then walks `remindInfo.keySet()` with an explicit `Iterator`. For each key it calls `remindInfo.get(key)` and compares `Integer.parseInt(item.getSchedult_Date())` against `Integer.parseInt(strDate)`. Today's string is therefore converted once per reminder, and every entry costs a second hash lookup. The target `copy` map starts at the default capacity and may resize as it fills. None of this changes the result. It only repeats work on a path that runs whenever the app initialises this object through `setContext`, which happens from the application class.

`getRemind` has the same kind of waste. It calls `getSetString(key)` once for the null check and again to read the value. It also builds a new `Gson` and a new anonymous `TypeToken` subclass on each call. Resolving that generic type walks reflection metadata. `saveRemind` likewise creates a throwaway `Gson` just to serialise the map.

For the filtering step, I will parse today once before the loop, iterate `entrySet()` so key and value arrive together, and presize `copy` from `remindInfo.size()`. I am not filtering in place with `Iterator.remove`. Building a new map keeps the current behaviour: `remindInfo` is replaced by a fresh map, and any earlier reference to the old map is left untouched. I also wrap the filtering in a check for an empty map. With no reminders there is nothing to compare, so neither the date lookup nor the copy is needed.

Parsing today up front could be a behaviour change. Today an empty map never parses the date, so a malformed date string never throws in that case. The emptiness guard keeps that true: the date is only fetched and parsed when at least one reminder exists. With reminders present, a bad date string still throws `NumberFormatException` as before. The only difference is that today's value is parsed before the first item instead of alongside it. I will update the inline comment so it stays accurate. Items dated today are still dropped because the comparison stays strictly greater-than. The filtered map is still only written back when `saveRemind` is called. If the stored JSON were the literal `null`, `fromJson` would leave `remindInfo` null. The old loop would then fail on `keySet()`, and the new code fails on `isEmpty()`, which is the same `NullPointerException` a few lines earlier.

For the converter, one `private static final Gson` and one precomputed `Type` for `HashMap<String, Schedule_Item>` are enough. Gson instances are thread-safe and keep no per-call state, and the default configuration matches `new Gson()`. The stored JSON format therefore does not change, and existing saved reminders keep loading. `getRemind` reads the preference string once into a local and branches on it. `saveRemind` calls `toJson(remindInfo)` exactly as before, only on the shared instance.

Consider an example: today's string is "1130101", and the stored map holds A dated "1130215", B dated "1121231" and C dated "1130101". The current code parses "1130101" three times, performs three extra `get` calls, and ends with `copy` = {A}. The new code parses it once, reads each entry directly, and also ends with {A}: 1130215 > 1130101 keeps A, while 1121231 and 1130101 are not greater, so B and C are dropped. In a second example the unit has no stored reminders. Today that path calls `getROC_Today()` and replaces the new empty map with another empty map. Afterwards `remindInfo` is simply the empty map `getRemind` created, and no date is fetched.

The loop now uses `Map.Entry`, so the imports change: `java.util.Map` comes in and `java.util.Iterator` is no longer needed. `java.lang.reflect.Type` is needed for the precomputed type field. The public members `remindInfo`, `getRemind`, `saveRemind` and `reset` keep their signatures, so callers are unaffected.

A test should pin down four things. First, the filter keeps only dates strictly after today, using the A/B/C case above. Second, an empty stored map yields an empty `remindInfo` without consulting the date. Third, a `saveRemind` followed by `getRemind` round-trips a map with the same keys and dates. Fourth, a malformed item date still raises `NumberFormatException` when reminders exist.

@@ -28,11 +28,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class Databall {
     private static Databall databall = null;
+    // Gson is thread-safe; one instance and one resolved map type serve every load and save.
+    private static final Gson GSON = new Gson();
+    private static final Type REMIND_TYPE = new TypeToken<HashMap<String, Schedule_Item>>() {
+    }.getType();
 
     private int UnitIndex;
     public BookingHelper bookingHelper;
@@ -107,19 +112,21 @@
         // A stored unit of -1 skips reminder loading and leaves remindInfo unchanged.
         if (getUnitIndex() != -1) {
             getRemind();
-            String strDate = DateHelper.getROC_Today();
-            HashMap<String, Schedule_Item> copy = new HashMap<>();
-            Iterator<String> mIterator = remindInfo.keySet().iterator();
-            while (mIterator.hasNext()) {
-                String key = mIterator.next();
-                Schedule_Item item = remindInfo.get(key);
-                // Both dates must parse as integers or NumberFormatException is thrown. The
-                // comparison is strict, so an item dated today is dropped. The filtered map is
-                // only persisted when saveRemind is called.
-                if (Integer.parseInt(item.getSchedult_Date()) > Integer.parseInt(strDate))
-                    copy.put(key, item);
+            // An empty map needs no filtering, so the date lookup and the copy are skipped.
+            if (!remindInfo.isEmpty()) {
+                // Today's date is parsed once instead of once per reminder.
+                int today = Integer.parseInt(DateHelper.getROC_Today());
+                HashMap<String, Schedule_Item> copy = new HashMap<>(remindInfo.size() * 4 / 3 + 1);
+                for (Map.Entry<String, Schedule_Item> entry : remindInfo.entrySet()) {
+                    Schedule_Item item = entry.getValue();
+                    // Both dates must parse as integers or NumberFormatException is thrown. The
+                    // comparison is strict, so an item dated today is dropped. The filtered map is
+                    // only persisted when saveRemind is called.
+                    if (Integer.parseInt(item.getSchedult_Date()) > today)
+                        copy.put(entry.getKey(), item);
+                }
+                remindInfo = copy;
             }
-            remindInfo = copy;
         }
     }
     /**
@@ -138,11 +145,9 @@
      */
     public void getRemind() {
         String key = getUnitName() + "Remind";
-        if (getSetString(key) != null) {
-            String json = getSetString(key);
-            Gson gson = new Gson();
-            remindInfo = gson.fromJson(json, new TypeToken<HashMap<String, Schedule_Item>>() {
-            }.getType());
+        String json = getSetString(key);
+        if (json != null) {
+            remindInfo = GSON.fromJson(json, REMIND_TYPE);
         } else {
             remindInfo = new HashMap<>();
         }
@@ -153,8 +158,7 @@
      */
     public void saveRemind() {
         String key = getUnitName() + "Remind";
-        Gson gson = new Gson();
-        String json = gson.toJson(remindInfo);
+        String json = GSON.toJson(remindInfo);
         setSet(key, json);
     }
 
